The Settings tests only follow each flow in the direction where the user goes ahead. Nothing checks that closing the language menu or the logout warning without choosing leaves everything as it was, or that the device settings page stays open when the user returns with Bluetooth still off. The logout test also stops once Settings has set its restart result, so nobody sees the app come back logged out. Please cover these outcomes, keeping every existing check, so that a regression that loses queued submissions or closes a screen too early is caught.

The settings flows all have two ends: the user goes ahead, or the user backs out. The present cases concentrate on the first. For the language menu, the expected end is a restart and a settings list that contains "Nederlands". For logout, it is the `BaseLauncher.RESTART` result and a finishing screen. For the device page, Bluetooth is switched on and the page is resumed. What I want is the other half, plus the missing last stretch of logout.

The logout warning matters most. It stands between the user and the loss of a form submission that has not been synced yet, because the existing logout case expects `formsubmission` to hold 0 rows once logout goes through. If closing the warning ever took the same route as confirming it, the user would lose that row while trying to keep it. That deserves a case of its own, which backs out and then looks at the login state and the row count.

The logout case also ends early. It checks the result code and that Settings is finishing, but it never hands that result to the launcher. The language case does: it calls `receiveResult` with the started intent, the result code and the result intent, launches what the launcher starts next, and follows it for up to 20000 ms until a new `BaseLauncher` appears. The description at the top of the class speaks of results being fed back in general, so logout should get the same treatment.

Copying those lines into the logout case would work, but then two copies of a fairly delicate sequence would have to stay in step. I prefer one helper, `restartAfter`, that takes the intent and the closed Settings screen and returns the new launcher. The language case uses it with the same three values, the same launch and the same time limit, so what it exercises does not change. The comments explaining the sequence move along with it.

For that to work in the logout case I need the intent that opened Settings, because `receiveResult` matches a result to the request by that intent. `openSettings` already returns it and the logout case simply ignores it today. Keeping the return value is enough; nothing about opening the screen has to change.

After the logout restart I open Settings from the new launcher and check three things: the user is not logged in, the list contains "Language", and it does not contain "Log out". The middle check is there on purpose. An absence check alone would also pass on an empty list, for example if the screen had not filled yet, so I want proof that there is a list before I trust what is missing from it.

The new logout case needs the same starting point as the existing one: a logged-in user and one row in `formsubmission`. I move that setup into `logIn` and `queueSubmission`, with the answer text and the row values unchanged. I keep them as two helpers rather than one because being logged in and having a waiting submission are separate conditions, and the names then say what each case relies on.

To back out I use `cancel()` on the dialog instead of pressing a negative button. The button would tie the case to a layout I have not established, whereas cancelling is what the back key leads to on a cancelable dialog, and it also runs a cancel listener if there is one. That is the path where an unwanted side effect would probably hide. The `dismiss` helper then idles, so that posted listeners run, and confirms that the dialog is no longer showing before anything else is judged.

Both dialogs share the same expectation for the screen behind them, so `assertUntouched` holds it: Settings is not finishing, its result code is not `BaseLauncher.RESTART`, and its texts equal the list taken before the tap. I compare with a list captured in the same case instead of a literal, because the logged-in list has at least the "Log out" entry and I do not want to fix its complete wording here. For the result I only rule out the restart code, since that is the value that would make the launcher act.

With actual values, take a user who has one queued submission and closes the warning. The new case expects `isLoggedIn` to be true and `DB.getSize("formsubmission")` to be 1. If the cancel path wrongly logged out, the count would presumably drop to 0, as it does after a real logout, and the case would fail. The existing logout case expects 0 at its end anyway, so it would not notice such a fault.

The warning should also come back the next time. The case therefore taps "Log out" once more and requires the latest dialog to be showing. `getLatestDialog` may well return the old dialog if no new one opens, but that one has already been closed, so the `isShowing` check would fail as it should. I close the second warning too, which leaves no open window behind.

For the language menu, the preference is read before the menu opens and again after it is cancelled, and the two values must be equal. I avoid writing down a default: on a fresh start the stored value may be "en" or may not be set at all, and either is fine as long as closing the menu does not write one. Compare picking Dutch, where the app restarts and the list names "Nederlands"; here the same list has to remain on the same screen.

On the device page, the present case enables Bluetooth and then pauses and resumes. That would still pass if the page finished on every resume without looking at the adapter. I add a pause and resume while Bluetooth is still off, let the page settle for 300 ms, and require that it is not finishing and still offers the button for `permission_bluetooth_button`. The existing resume with Bluetooth on follows directly, so the pair shows that the adapter state makes the difference.

All of this stays within the tests, and no existing assertion is loosened. The only new import is `assertNotEquals` from JUnit. I also extend the class description, because it should say that the screens are now left without acting as well. One thing remains to be confirmed by running it: that the launcher comes back after logout by the same route as after a language change. The shared result handling makes that likely, and it is exactly what the longer logout case is meant to pin down.

@@ -4,11 +4,14 @@
  * launcher cell and passes the started intent to host.launch, so the new screen becomes the last
  * entry of host.screens, which screen() returns. Results that Settings sets are fed back into the
  * launcher by hand, and the launcher's restart is then followed until a new BaseLauncher appears.
+ * The language menu, the logout warning and the device settings page are also left without acting
+ * on them, which must change nothing.
  */
 package com.melvovio.app.modules.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,48 @@
         return host.screens.get(host.screens.size() - 1);
     }
 
+    /** Hands the result of a closed Settings to the launcher and follows the restart to the new launcher. */
+    private BaseLauncher restartAfter(Intent intent, Activity settings) throws Exception {
+        // The result code and intent that Settings set are passed to the launcher with
+        // receiveResult. This makes the launcher start the restart activity that is launched next.
+        shadowOf(launcher).receiveResult(intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        host.launch(shadowOf(launcher).getNextStartedActivity());
+        // The restart can take a long time, so up to 20000 ms are allowed for the new
+        // BaseLauncher.
+        return host.follow(BaseLauncher.class, 20000);
+    }
+
+    private void logIn() throws Exception {
+        UserModule.getLoginResponse(launcher, "demo", "demo123");
+        // A checklogin answer with user id 501 and loginenabled permission stores a logged-in
+        // user, so Settings shows "Log out".
+        UserModule.handleResponse(launcher, "{\"checklogin\":{\"settings\":{\"userid\":\"501\",\"permissions\":\"loginenabled\"}}}");
+    }
+
+    private void queueSubmission() throws Exception {
+        ContentValues pending = new ContentValues();
+        pending.put("id", "1");
+        pending.put("formid", "3001");
+        // A row left in formsubmission stands for a submission that has not been synced yet, and
+        // that row triggers the warning.
+        DB.insert("formsubmission", pending);
+    }
+
+    /** Closes a dialog without choosing anything in it. */
+    private void dismiss(AlertDialog dialog) throws Exception {
+        dialog.cancel();
+        // Lets a cancel listener run before callers look for side effects.
+        Host.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that Settings is still open with the same list and does not ask for a restart. */
+    private void assertUntouched(Activity settings, List<String> before) throws Exception {
+        assertFalse(settings.isFinishing());
+        assertNotEquals(BaseLauncher.RESTART, shadowOf(settings).getResultCode());
+        assertEquals(before, Host.texts(settings));
+    }
+
     /** Picking Dutch in the language menu restarts the app, which then shows its settings in Dutch. */
     @Test
     public void languageChangeRestartsTheApp() throws Exception {
@@ -97,34 +142,35 @@
         assertTrue(settings.isFinishing());
         assertEquals("nl", User.getPref(settings, "language"));
 
-        // The result code and intent that Settings set are passed to the launcher with
-        // receiveResult. This makes the launcher start the restart activity that is launched next.
-        shadowOf(launcher).receiveResult(intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-        host.launch(shadowOf(launcher).getNextStartedActivity());
-        // The restart can take a long time, so up to 20000 ms are allowed for the new
-        // BaseLauncher.
-        BaseLauncher restarted = host.follow(BaseLauncher.class, 20000);
+        BaseLauncher restarted = restartAfter(intent, settings);
         openSettings(restarted);
         // The new launcher reads the stored "nl" preference, so its settings list names the
         // language "Nederlands".
         assertTrue(Host.texts(screen()).contains("Nederlands"));
     }
 
+    /** Closing the language menu without a choice keeps the language and leaves Settings open. */
+    @Test
+    public void dismissedLanguageMenuKeepsTheLanguage() throws Exception {
+        openSettings(launcher);
+        Activity settings = screen();
+        List<String> before = Host.texts(settings);
+        // Compared with itself later, because a fresh start need not have stored a language.
+        String language = User.getPref(settings, "language");
+
+        Host.tap(settings.getWindow().getDecorView(), "Language");
+        dismiss((AlertDialog) ShadowDialog.getLatestDialog());
+        assertEquals(language, User.getPref(settings, "language"));
+        assertUntouched(settings, before);
+    }
+
     /** Logout warns while a form submission waits to be synced; going on logs the user out and restarts (415). */
     @Test
     public void logoutWarnsAboutUnsyncedQueue() throws Exception {
-        UserModule.getLoginResponse(launcher, "demo", "demo123");
-        // A checklogin answer with user id 501 and loginenabled permission stores a logged-in
-        // user, so Settings shows "Log out".
-        UserModule.handleResponse(launcher, "{\"checklogin\":{\"settings\":{\"userid\":\"501\",\"permissions\":\"loginenabled\"}}}");
-        ContentValues pending = new ContentValues();
-        pending.put("id", "1");
-        pending.put("formid", "3001");
-        // A row left in formsubmission stands for a submission that has not been synced yet, and
-        // that row triggers the warning.
-        DB.insert("formsubmission", pending);
-
-        openSettings(launcher);
+        logIn();
+        queueSubmission();
+
+        Intent intent = openSettings(launcher);
         Activity settings = screen();
         Host.tap(settings.getWindow().getDecorView(), "Log out");
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -142,6 +188,36 @@
         assertEquals(0, DB.getSize("formsubmission"));
         assertEquals(BaseLauncher.RESTART, shadowOf(settings).getResultCode());
         assertTrue(settings.isFinishing());
+
+        BaseLauncher restarted = restartAfter(intent, settings);
+        assertFalse(UserModule.isLoggedIn(restarted));
+        openSettings(restarted);
+        List<String> texts = Host.texts(screen());
+        // "Language" shows that the list is filled, so the missing "Log out" means something.
+        assertTrue(texts.toString(), texts.contains("Language"));
+        assertFalse(texts.toString(), texts.contains("Log out"));
+    }
+
+    /** Closing the logout warning keeps the user logged in and the submission queued; the next try warns again. */
+    @Test
+    public void dismissedLogoutWarningKeepsTheQueue() throws Exception {
+        logIn();
+        queueSubmission();
+
+        openSettings(launcher);
+        Activity settings = screen();
+        List<String> before = Host.texts(settings);
+        Host.tap(settings.getWindow().getDecorView(), "Log out");
+        dismiss((AlertDialog) ShadowDialog.getLatestDialog());
+        assertTrue(UserModule.isLoggedIn(settings));
+        assertEquals(1, DB.getSize("formsubmission"));
+        assertUntouched(settings, before);
+
+        Host.tap(settings.getWindow().getDecorView(), "Log out");
+        // The first warning is closed by now, so a latest dialog that is showing is a new one.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        dismiss(again);
     }
 
     /** A launcher that needs Bluetooth opens the device settings page while Bluetooth is off; it closes once it is on. */
@@ -172,6 +248,13 @@
         // Bluetooth on itself.
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
 
+        // Coming back with Bluetooth still off keeps the page open with its button.
+        controller.pause().resume();
+        host.idleFor(300);
+        assertFalse(page.isFinishing());
+        texts = Host.texts(page);
+        assertTrue(texts.toString(), texts.contains(page.getString(R.string.permission_bluetooth_button)));
+
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // The Bluetooth state is checked again on resume. A pause and resume with Bluetooth now on
         // makes the page finish itself.
